Reading `items` and calling `component1()` on `AlbumList` answer the same question, yet each spells out its own full copy of the `SwordSwitches` bit test, the `SwordProxy` call, the unchecked cast and the fallback to `itemsList`. Only the byte, the bit and the number passed to the proxy differ, and even the comments explaining the test and the cast sit on just one copy. Please keep that logic in one place so the two reads cannot drift apart. Callers must see no difference: same values, same proxy arguments, same fallback, same public members.

The `items` getter and `component1()` both return the list behind `AlbumList`, and they do it with the same sequence. Each reads `SwordSwitches.switches2`, tests one bit, calls `proxyOneArg` with a null first argument and `this`, returns the proxy's result as `List<Any>` if `isSupported` is true, and otherwise returns `itemsList`. The getter uses byte 1318, bit 7 and number 21752. `component1()` uses byte 1319, bit 0 and number 21753. Nothing else in the two bodies differs in effect.

The bit test hides this similarity a little, because `component1()` writes `switches2[1319].toInt() and 1` with no shift, while the getter shifts right by 7 first. A shift by 0 leaves an `Int` unchanged, so the form without a shift is just the general form with bit 0. The comments are also uneven: the explanation of the bit test and the warning about the unchecked cast appear only in the getter, although both apply equally to `component1()`. Anyone who adjusts one body has to remember the other.

I want one private function, `readItems`, that takes the byte index, the bit and the proxy number, and holds the whole sequence. The getter and `component1()` then each become a single return that passes their own three numbers. The numbers stay next to the member they belong to, which makes it easy to check that each read still uses its own switch. The two comments move into the shared function, with the wording of the bit example adjusted so that it no longer claims the byte is always 1318.

The simplest-looking alternative is to have `component1()` return `items`, but that would be wrong. It would consult bit 7 of byte 1318 and pass 21752, so the switch in byte 1319 and the number 21753 would never be used for destructuring. Another option is a generic function for every member, since the class comment says each of them checks a bit. Those members return other types, such as `AlbumList` from `copy`, so it would need a type parameter for the cast and a lambda for each fallback. An erased cast to a type parameter could also change when a bad result fails. The two list reads share both the type and the fallback, so plain parameters are enough, and I extend the class comment to say which members use the shared path.

Take byte 1318 holding 0x80, with a non-null array. As a signed byte it is -128, `toInt() shr 7` gives -1, and `and 1` gives 1, so the getter consults the proxy with 21752 today. With `readItems(1318, 7, 21752)` the same expression gives 1 and the same call follows. If the byte holds 0x7F, the shift gives 0 and both forms return `itemsList`.

For `component1()`, take byte 1319 holding 3. Today `3 and 1` is 1 and the proxy is called with 21753; in the new form `(3 shr 0) and 1` is also 1. If the byte holds 2, both give 0 and the stored list comes back. A null array skips the proxy in both forms, and an array too short for the index still throws at the same lookup. The switch array is still read on every call, so a change to it between two calls is picked up as before.

The new function is private and adds no field, so the constructor and the JSON mapping of `itemsList` under `"items"` are untouched. `DirectData` declares a default of `AlbumList()`, which still compiles and still yields an empty list when no proxy steps in. The proxy's third parameter is probably an `Int`, which matters now that a variable is passed instead of a literal; compiling confirms it.

A test should set each of the two bits on its own and check that only the matching read reaches the proxy, with its own number. It should also pin down that both reads return the very list given to the constructor when the array is null, when the bit is clear, and when the proxy reports no support.

@@ -11,38 +11,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 // Each member first checks its SwordSwitches bit and, when set, lets SwordProxy supply the result.
+// The two members that return the list, items and component1, do this through readItems.
 class AlbumList (
     @SerializedName("items")  private val itemsList:  List<Any> = listOf<Any>(),
 ) {
     public val items:List<Any> 
         get() 
         {
-            val switches2 = SwordSwitches.switches2
-            // Tests bit 7 of byte 1318: a byte value of 0x80 gives (0x80 shr 7) and 1 = 1, so the
-            // proxy is consulted, while any value below 0x80 leaves the bit at 0 and skips it.
-            if (switches2 != null && ((switches2[1318].toInt() shr 7) and 1) > 0)
-            {
-                val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21752)
-                if(result.isSupported) {
-                    // The element type in this cast is unchecked at runtime; only a result that is
-                    // not a List at all throws ClassCastException here.
-                    return result.result as List<Any>
-                }
-            }
-            return itemsList
+            return readItems(1318, 7, 21752)
         }
 
     public operator fun component1(): List<Any>
     {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1319].toInt() and 1) > 0)
-        {
-            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,21753)
-            if(result.isSupported) {
-                return result.result as List<Any>
-            }
-        }
-        return itemsList
+        return readItems(1319, 0, 21753)
     }
 
     public fun copy(items: List<Any> = itemsList): AlbumList
@@ -105,4 +86,22 @@
         // Relies on the list's own toString; a standard empty list prints as AlbumList(items=[]).
         return "AlbumList(items="  + itemsList  +  ")"
     }
+
+    // Consults the proxy only when the given bit of the given switch byte is set. For bit 7, a byte
+    // value of 0x80 gives (0x80 shr 7) and 1 = 1, while any value below 0x80 leaves the bit at 0
+    // and skips the proxy.
+    private fun readItems(byteIndex: Int, bit: Int, methodId: Int): List<Any>
+    {
+        val switches2 = SwordSwitches.switches2
+        if (switches2 != null && ((switches2[byteIndex].toInt() shr bit) and 1) > 0)
+        {
+            val result = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this,methodId)
+            if(result.isSupported) {
+                // The element type in this cast is unchecked at runtime; only a result that is
+                // not a List at all throws ClassCastException here.
+                return result.result as List<Any>
+            }
+        }
+        return itemsList
+    }
 }
